The overrides test does not really prove that the byte-order mark, the comment line and the column header are skipped. A comment line read as data would raise the same one-field report as the sculk axolotl line, and the test would still pass. Header or upper-case lines reported as unknown categories would also go unnoticed. The test should fail in each of these cases.

The boot step writes a rules file that opens with a byte-order mark on a comment line, then a column header, then four data lines. The only test method checks the answers for four mobs and three fragments of the captured standard error: the override count, the quoted unknown category "（sometimes）" and the one-field report "字段不足（仅 1 段）". Every log check is a plain contains. That leaves the first two lines of the file largely unverified.

Suppose the loader failed to strip the mark and so missed the leading '#'. "\uFEFF# my overrides" has no comma, so it would be read as a one-field row. It would produce the same "字段不足（仅 1 段）" report as "xmobs:sculk_axolotl". The existing contains check cannot tell one report from two. The header "id,category" has a similar gap. If it were treated as a data row, the likely outcome is an unknown-category report quoting "（category）", and nothing forbids that today. The same holds for "ACTIVE". The axolotl answering all true shows that the category took effect. It does not show that the loader stayed quiet about it instead of, for example, warning first and then falling back.

I want to sharpen the checks without touching the file contents or the existing assertions. The override count of 3 and the answer lists stay exactly as they are. I could add a blank line or a padded field to the file, but that would bring in loader behaviour this test has never pinned down, and it might shift the override count. Counting the reports and asserting that the mis-handling never shows up is tighter, and it needs no new input.

The new test counts occurrences of the one-field message in the log. With correct skipping it finds exactly 1, from the sculk axolotl line. If the mark broke the comment, it would find 2. It also asserts that the log contains neither "（category）" nor "（ACTIVE）", and never mentions "my overrides". The counting helper walks indexOf from just past each match, so adjacent repeats are not double-counted and an absent fragment gives 0. It reads the static log, which @BeforeAll fills before any test runs. The assertFalse checks need their own static import next to the existing assertEquals and assertTrue imports. Each assertion passes log as its message, as the current log checks do, so a failure shows what boot actually printed.

For the present file the expectations are one report of "字段不足（仅 1 段）", one quoted "（sometimes）", and no quoted "category" or "ACTIVE". The existing method keeps its checks unchanged, so the overrides themselves stay covered there. The new method covers only what the loader must leave unsaid.

@@ -8,6 +8,7 @@
 package net.ixnotia.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,4 +78,25 @@
         assertTrue(log.contains("（sometimes）"), log);
         assertTrue(log.contains("字段不足（仅 1 段）"), log);
     }
+
+    @Test
+    void markCommentHeaderAndUpperCaseAreNotReported() {
+        // A comment line that kept its byte-order mark would be read as a one-field row and
+        // reported just like the sculk axolotl line, so the report must appear exactly once.
+        assertEquals(1, occurrences("字段不足（仅 1 段）"), log);
+        // The header must be skipped, not reported as an unknown category.
+        assertFalse(log.contains("（category）"), log);
+        // The upper-case category is accepted silently, not quoted as unknown.
+        assertFalse(log.contains("（ACTIVE）"), log);
+        assertFalse(log.contains("my overrides"), log);
+    }
+
+    /** Counts how many times the fragment occurs in the captured log. */
+    static int occurrences(String fragment) {
+        int count = 0;
+        for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
